A link opened from a push notification ends on the start screen whenever its redirects cannot be followed, even if the app has a screen for the pushed link itself. The same happens when the redirected URL has no screen. A slow lookup also keeps the reader on the redirect page, with no time limit set there.

Please give the lookup ten seconds. If it fails, runs out of time or leads to a URL without a screen, open the screen for the pushed link. Only when that has none either should the start screen appear. Redirected URLs that have a screen keep precedence.

The activity takes the URL from the intent data as `dataString`, asks `redirectUrlResolver` where it leads, and hands the answer to `launchActivity`. That function builds a `NavigationData` from a single URL and asks `router` for an intent. The pushed URL serves as input to the lookup and as log text, but it is never offered to the router itself.

That causes the first gap. In `onError` the code logs a warning and calls `startDefaultActivity`, which opens `MainActivity`. A failed lookup says only that the redirects could not be followed. It does not say that the app lacks a screen for the link that was pushed. If the pushed link is already an address the router understands, the reader loses the article because of a step that was not needed for it.

The second gap is in the success path. When the router returns null for the redirected URL, the present comment says that the fallback screen is opened instead. A redirect can end at an address the app does not map, while the address it started from is one that it does map. The pushed URL is still in scope at that moment, so trying it costs one more question to the router.

The third gap is the wait. The chain goes from `subscribeOn` straight to `observeOn`, so nothing here limits how long the lookup may take. The HTTP client behind the resolver probably has limits of its own, but they would apply to connections or reads, and several redirects in a row could add up. The person who tapped the notification looks at the redirect page for all of that time.

I treat all three as one rule: the redirected URL is the preferred candidate, the pushed URL is the second, and `MainActivity` is the last resort. Running out of time then needs no branch of its own, because it arrives in `onError` like any other failure. `launchActivity` takes a nullable `redirectedUrl` next to `pushedUrl`, and null means that the lookup gave no answer.

The reverse order is tempting, because asking the router about the pushed URL first could avoid the lookup completely. I decide against it. Links that redirect today open the screen for their final URL, and the router may well return something generic for the address before the redirect. Keeping the redirected URL first means that every link which resolves in time and has a screen opens the same screen as now.

For the time limit I use the `timeout` operator that takes a duration and a `TimeUnit`. I place it after `subscribeOn`, so the time spent waiting for an io thread counts too, and before `observeOn`, so the resulting error is handled on the ui scheduler like the others. When the limit is reached, the operator disposes its upstream. The existing comment says that disposal cancels the HTTP call through the resolver's cancellable, so an abandoned lookup should not keep running.

I leave the timer on RxJava's default computation scheduler instead of passing `schedulerProvider.io()`. A test setup may well supply a trampoline scheduler there, and a trampoline runs a delayed task by sleeping on the calling thread. The timer would then expire before the source is even subscribed, and every lookup would look like a timeout. The default scheduler avoids that, and a test can still replace it through `RxJavaPlugins`.

Ten seconds is a judgement and not a measurement. It should leave room for a few redirects on a poor mobile connection, and it is still short enough that the reader gets some screen. There is a visible cost: a lookup that would have succeeded after twelve seconds now leads to the pushed URL's screen, or to `MainActivity` if there is none. I keep the value in a named constant, so it is easy to adjust.

Take a pushed URL P that the router maps to an article, and a lookup that fails because the device is offline. Under the present lines `onError` opens `MainActivity`. Under the new lines `launchActivity(null, P, referrer)` gives the candidate list P alone, the router returns the article intent, and that screen opens. The article screen then has to deal with being offline itself, which it probably does already. If P is a short link that the router does not know, the list yields null and the result is `MainActivity`, as today.

Now let P redirect to F, where only P has a screen. At present the router is asked about F, returns null, and the fallback opens. With the new lines the candidates are F and then P, so the router declines F and supplies the intent for P. If F has a screen, the search stops there and P is never asked about. If there was no redirect and F equals P, `distinct` leaves one candidate, so the router is not asked the same question twice.

The search itself goes into a small private function that returns the first non-null intent. Both candidates carry the same `referrer`, so whatever uses it for tracking receives the same value whichever URL wins. `PushNotificationAdapter` starts this screen with a context, a uri and a referrer, and it needs no adjustment because no new input is required. The comment at the top of the file and the one about disposal have to describe the new order and the limit, since the old text would send every failure straight to `MainActivity`.

Tests should pin down the order as well as the outcomes. One case has a failing lookup with a router that knows the pushed URL, and another has a router that knows neither URL and expects `MainActivity`. A third lets the lookup succeed with a URL that has no screen, and a fourth checks that a routable redirected URL wins while the pushed one is not queried. For the limit, a source that never emits and a test scheduler in place of computation should show nothing launched just before ten seconds, and the pushed URL's screen once they have passed. What still has to be checked is whether the router answers short links with a generic web intent, because such links would then open that instead of the start screen.

@@ -1,8 +1,10 @@
 /*
  * Handles a link opened from a push notification: it takes the URL from the intent data, follows
  * its redirects, and opens whatever screen the router maps the final URL to. The redirect lookup
- * runs on the io scheduler and its result is handled on the ui scheduler. If the lookup fails or
- * the router returns no intent, it opens MainActivity instead. Every completed path ends by
+ * runs on the io scheduler and its result is handled on the ui scheduler. The lookup has a time
+ * limit. If it fails, runs out of time or leads to a URL that the router has no screen for, the
+ * router is asked for the URL from the intent data itself. MainActivity is opened only if the
+ * router returns no intent for that URL either. Every completed path ends by
  * finishing this activity, so it never stays in the back stack. The Referrer must be supplied
  * through the companion's getIntent.
  */
@@ -24,6 +26,7 @@
 import com.oblera.publishing.logger.Logger
 import dagger.android.AndroidInjection
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushRouterActivity : BaseViewActivity<RouterState, RouterContract.Presenter>() {
@@ -53,17 +56,21 @@
             Logger.d(TAG, "Intent data: $dataString")
 
             // Disposing this subscription through disposables also cancels the HTTP call, via the
-            // cancellable that the resolver registers.
+            // cancellable that the resolver registers. The timeout disposes its upstream too, so a
+            // lookup that runs out of time is cancelled in the same way and ends up in onError.
             disposables.add(redirectUrlResolver.resolveRedirectedUrl(dataString)
                 .subscribeOn(schedulerProvider.io())
+                .timeout(REDIRECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                     onError = { throwable ->
                         Logger.w(TAG, "Could not resolve redirected URL for $dataString", throwable)
-                        startDefaultActivity()
+                        // The pushed URL may have a screen of its own, even though its redirects
+                        // are unknown.
+                        launchActivity(null, dataString, referrer)
                     },
                     onSuccess = { redirectedUrl ->
-                        launchActivity(redirectedUrl, referrer)
+                        launchActivity(redirectedUrl, dataString, referrer)
                     }))
         } else {
             // Without a URL there is nothing to route, so the activity closes without opening any
@@ -77,10 +84,15 @@
         toolbarController.showLogo()
     }
 
-    private fun launchActivity(navigationUrl: String, referrer: Referrer) {
-        // A null intent means the router has no screen for this URL, so the fallback screen is
-        // opened instead.
-        val intent = router.getIntent(NavigationData(navigationUrl, null, referrer))
+    /**
+     * Opens the screen for [redirectedUrl] or, if the router has none for it, the screen for
+     * [pushedUrl]. A null [redirectedUrl] means that the lookup gave no result, so that only
+     * [pushedUrl] is tried.
+     */
+    private fun launchActivity(redirectedUrl: String?, pushedUrl: String, referrer: Referrer) {
+        // A null intent means the router has no screen for any of the URLs, so the fallback screen
+        // is opened instead.
+        val intent = findRoutedIntent(listOfNotNull(redirectedUrl, pushedUrl), referrer)
         if (intent != null) {
             Logger.d(TAG, "Start activity from router")
             startActivity(intent)
@@ -90,6 +102,22 @@
         } else {
             startDefaultActivity()
         }
+    }
+
+    /**
+     * Returns the router's intent for the first of [navigationUrls] that it has a screen for, or
+     * null if it has none for any of them.
+     */
+    private fun findRoutedIntent(navigationUrls: List<String>, referrer: Referrer): Intent? {
+        // A link without redirects resolves to itself, so both URLs can be the same.
+        for (navigationUrl in navigationUrls.distinct()) {
+            val intent = router.getIntent(NavigationData(navigationUrl, null, referrer))
+            if (intent != null) {
+                return intent
+            }
+            Logger.d(TAG, "Router has no screen for $navigationUrl")
+        }
+        return null
     }
 
     fun startDefaultActivity() {
@@ -112,6 +140,12 @@
         private const val EXTRA_REFERRER = "referrer"
 
         /**
+         * How long the redirect lookup may take as a whole. The user sees only the redirect page
+         * during this time.
+         */
+        private const val REDIRECT_TIMEOUT_SECONDS = 10L
+
+        /**
          * The uri is stored as the intent data, which onCreate reads back through dataString.
          */
         fun getIntent(context: Context, uri: Uri, referrer: Referrer): Intent {
